Swipe classification breaks down on diagonal drags. Today the larger axis always wins, and horizontal wins exact ties. So a drag of x -120, y 110 counts as a left swipe, while a tiny change to x -110, y 120 counts as an up swipe. On screens where left/right and up/down do very different things, a sloppy diagonal can trigger the wrong action.

Callers should be able to require one axis to clearly dominate the other before anything fires, leaving ambiguous diagonals as no-ops. Existing callers must keep exactly today's behaviour.

Today `invoke` decodes the packed offset from `offsetState`, with x in the high 32 bits and y in the low 32 bits. It compares the absolute values against each other and against `threshold`. Horizontal fires when |x| >= |y| and |x| > limit. Vertical fires when |x| < |y| and |y| > limit. The boundary between the two is the exact 45° line. A drag just off that line is still committed to one direction, so a user who moves diagonally gets whichever axis happens to be a few pixels larger. There is no way to tell the handler to ignore such gestures.

The body is also awkward. It calls `state.getValue()` and re-decodes the bits each time it needs x or y, up to six times per call. It only works because each read is assumed to return the same value. I want to rewrite that block to read the packed value once, probably a long since it is shifted by 32 and masked with 0xFFFFFFFFL. From that one read I derive `x`, `y`, `absX` and `absY`, so every decision comes from a single consistent snapshot.

For the feature itself, I am adding a dominance ratio. Horizontal requires |x| >= ratio * |y| and vertical requires |y| > ratio * |x|, each still gated by `threshold` as today. With a ratio of 1 these conditions collapse exactly to the current ones: absX >= absY for horizontal and absY > absX for vertical, which is the same as the present absX < absY. So the existing seven-argument constructor can delegate with 1.0f and nothing changes for it. The one call site constructs the handler through that constructor, so it keeps compiling and keeps its behaviour. The new eight-argument constructor takes the ratio right after `threshold`.

I considered an angular dead zone measured in degrees, but that needs atan2 and a conversion for every caller. A plain ratio is cheaper, reads naturally next to the existing multiplications-free comparisons, and a ratio of r corresponds to an angle anyway. I also considered widening `threshold` into per-axis values, but that does not address diagonals at all.

The ratio needs validation. A ratio below 1 would let both conditions hold at once. Because the horizontal test runs first, it would then claim drags that are mostly vertical: with 0.5, x 60, y 100 would fire horizontally. An infinite ratio turns 0 * ratio into NaN, and NaN comparisons are always false, so the result is surprising. NaN would also silently disable everything. The constructor therefore rejects any value that is not finite and at least 1, with an `IllegalArgumentException`. The check is written as !(ratio >= 1.0f) so that NaN is caught.

Examples. With limit 50 and ratio 1.5, x -120, y 100 now does nothing: 120 >= 150 is false and 100 > 180 is false. Under the present code it calls `onLeft`. With ratio 1.5, x -200, y 100 still calls `onLeft`, because 200 >= 150 and 200 > 50. With the default ratio 1, x -120, y 30, limit 100 calls `onLeft` as before. x 50, y 50, limit 100 still fires nothing, because the horizontal gate fails on the limit and the vertical test needs |y| strictly greater than |x|. A zero offset stays as today: with a non-negative limit nothing fires.

Sign handling is unchanged. Negative x means left and negative y means up; anything else, including -0.0, goes to right or down. `settingsCache` and the `state` local stay as they are. The header and inline comments have to describe the ratio instead of the bare tie-break. Tests should pin down that the seven-argument constructor reproduces the old results on the boundary cases: ties, equality with the limit, and -0.0. They should check that a ratio above 1 suppresses near-diagonal drags on both sides of 45°, and that ratios below 1, NaN and infinity are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Turns a drag offset into one of four callbacks when invoked: if enabled, the dominant axis whose
  * magnitude exceeds threshold picks left/right or up/down by sign, and nothing fires otherwise.
+ * An axis only dominates when it is at least dominanceRatio times the other one, so with a ratio
+ * above 1 near-diagonal drags fire nothing; the default ratio of 1 keeps the plain comparison.
  */
 package app.clock.ui2;
 
@@ -11,6 +13,7 @@
 public final class SwipeDirectionHandler implements Function0 {
     public final Ref.BooleanRef enabled;
     public final float threshold;
+    public final float dominanceRatio;
     public final Function0 onLeft;
     public final Function0 onRight;
     public final Function0 onUp;
@@ -18,8 +21,16 @@
     public final u1c86.u2d3d offsetState;
 
     public SwipeDirectionHandler(Ref.BooleanRef guardState, float threshold, Function0 onLeft, Function0 onRight, Function0 onUp, Function0 onDown, u1c86.u2d3d offsetState) {
+        this(guardState, threshold, 1.0f, onLeft, onRight, onUp, onDown, offsetState);
+    }
+
+    public SwipeDirectionHandler(Ref.BooleanRef guardState, float threshold, float dominanceRatio, Function0 onLeft, Function0 onRight, Function0 onUp, Function0 onDown, u1c86.u2d3d offsetState) {
+        if (!(dominanceRatio >= 1.0f) || Float.isInfinite(dominanceRatio)) {
+            throw new IllegalArgumentException("dominanceRatio must be finite and at least 1, was " + dominanceRatio);
+        }
         this.enabled = guardState;
         this.threshold = threshold;
+        this.dominanceRatio = dominanceRatio;
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onUp = onUp;
@@ -32,23 +43,30 @@
         if (this.enabled.element) {
             u1c86.u1439_2 settingsCache = SettingsScreens.cache;
             u1c86.u36e1_2 state = this.offsetState;
-            // The offset packs x in the high 32 bits and y in the low 32 bits
-            float absX = Math.abs(Float.intBitsToFloat((int) (((u1493.u439e_2) state.getValue()).ⅻ >> 32)));
-            float absY = Math.abs(Float.intBitsToFloat((int) (((u1493.u439e_2) state.getValue()).ⅻ & 0xFFFFFFFFL)));
+            // The offset packs x in the high 32 bits and y in the low 32 bits; it is read once so
+            // both axes come from the same snapshot
+            long packed = ((u1493.u439e_2) state.getValue()).ⅻ;
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+            float absX = Math.abs(x);
+            float absY = Math.abs(y);
             float limit = this.threshold;
-            // Horizontal wins ties: |x| >= |y| and |x| > limit; a negative x calls onLeft, any
-            // other x (including -0.0) onRight. Example: x -120, y 30, limit 100 calls onLeft.
-            if (absX >= absY && Math.abs(Float.intBitsToFloat((int) (((u1493.u439e_2) state.getValue()).ⅻ >> 32))) > limit) {
-                if (Float.intBitsToFloat((int) (((u1493.u439e_2) state.getValue()).ⅻ >> 32)) < 0.0f) {
+            float ratio = this.dominanceRatio;
+            // Horizontal needs |x| >= ratio * |y| and |x| > limit, so with ratio 1 it wins ties; a
+            // negative x calls onLeft, any other x (including -0.0) onRight. Example: x -120, y 30,
+            // limit 100 calls onLeft.
+            if (absX >= absY * ratio && absX > limit) {
+                if (x < 0.0f) {
                     this.onLeft.invoke();
                 } else {
                     this.onRight.invoke();
                 }
-            } else if (Math.abs(Float.intBitsToFloat((int) (((u1493.u439e_2) state.getValue()).ⅻ >> 32))) < Math.abs(Float.intBitsToFloat((int) (((u1493.u439e_2) state.getValue()).ⅻ & 0xFFFFFFFFL))) && Math.abs(Float.intBitsToFloat((int) (((u1493.u439e_2) state.getValue()).ⅻ & 0xFFFFFFFFL))) > limit) {
-                // Reached when the horizontal test fails; vertical needs |x| < |y| and |y| >
+            } else if (absY > absX * ratio && absY > limit) {
+                // Reached when the horizontal test fails; vertical needs |y| > ratio * |x| and |y| >
                 // limit, with negative y calling onUp. If |x| >= |y| but |x| <= limit, as with x
-                // 50, y 50, limit 100, no callback runs.
-                if (Float.intBitsToFloat((int) (((u1493.u439e_2) state.getValue()).ⅻ & 0xFFFFFFFFL)) < 0.0f) {
+                // 50, y 50, limit 100, no callback runs; with ratio 1.5, x 120, y 100, limit 50
+                // neither axis dominates and no callback runs either.
+                if (y < 0.0f) {
                     this.onUp.invoke();
                 } else {
                     this.onDown.invoke();
